When the user list from the server cannot be stored, the chat screen gives no usable trace. A malformed reply or a failed database insert leaves the spinner short or empty, and the log does not say why. The log should record how many users were stored and what failed.

procesarusuarios wraps the bare array in {"resposta": ...}, parses it, empties the usuarios table and inserts one row per element. When anything goes wrong, the only trace is e.printStackTrace() in the catch. It does not say whether the table was already emptied. The return value of db_usuarios.insert is ignored, so a row the database rejects just disappears from the spinner. There is also no line that says how many users were actually cached. When the spinner looks short, a maintainer cannot tell a reply that parsed badly from one that parsed fine but failed to store.

I want a running count of successful inserts, kept outside the try so the catch can report it. insert returns -1 on failure. Checking that lets me log the rejected us_id and nome under an error tag and count only real rows. After the loop, one line reports the stored count against jsonArray_.length(). In the catch I keep the existing printStackTrace and add a Log.e under the "ErrorJSON" tag that procesarchats already uses. That line names the method, the exception and the count stored so far. I am not adding the raw reply to it, because doInBackground probably already logs it under "Res.MEUS USUARIOS". I reuse that tag for the summary so both lines show up together.

Edge cases matter here. If the wrapped string fails to parse, or "resposta" is missing, the exception is thrown before the delete, so the count is 0 and the old cache is untouched. The log line does not claim the table was cleared. If a later element fails, the rows already inserted stay, as the existing comment says, and the count tells exactly how many there are. A test could feed a reply whose second element has no "text" key and check that one row remains in usuarios.

For example, take the reply [{'value':'5','text':'Ana'},{'value':'7'}]. It is requoted first, then the second getString("text") throws. Today this prints only a stack trace. With the change, it logs "procesarusuarios: org.json.JSONException: ... depois de 1 usuarios gravados". A clean two-user reply now logs "procesarusuarios: 2 de 2 usuarios gravados".

@@ -337,6 +337,9 @@
 
         String novo_json = "{\"resposta\":"+json+"}";
 
+        // Rows actually stored, so the logs below can report partial failures.
+        int inseridos = 0;
+
 
 
         try {
@@ -355,11 +358,19 @@
                 ContentValues usuario = new ContentValues();
                 usuario.put("us_id",us_id);
                 usuario.put("nome",nome);
-                db_usuarios.insert("usuarios",null,usuario);
+                long linha = db_usuarios.insert("usuarios",null,usuario);
+                if (linha == -1){
+                    Log.e("ErrorSQL","procesarusuarios: falha ao gravar us_id="+us_id+" nome="+nome);
+                }else{
+                    inseridos++;
+                }
             }
+
+            Log.e("Res.MEUS USUARIOS","procesarusuarios: "+inseridos+" de "+jsonArray_.length()+" usuarios gravados");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("ErrorJSON","procesarusuarios: "+e.toString()+" depois de "+inseridos+" usuarios gravados");
         }
 
 
